Saving a task's week can store bad data without any error. A minute array of the wrong length fails halfway or is silently cut short, negative minutes are stored, and an unknown task id leaves an orphan weekday row. Such input should be rejected and nothing written.

`updateTask` builds the week values by looping over `WEEK_COLUMNS` and reading `allocatedTime[i]` for each of the seven days. It trusts the array completely. A six-element array throws `ArrayIndexOutOfBoundsException` in the middle of building the values. An eight-element array quietly drops the last entry. A null array gives a `NullPointerException`. Negative minutes go straight into the table, although a weekday allocation below zero has no meaning.

Worse, inside the transaction the result of `db.update` is ignored. If no task has the given id, nothing is updated, but `db.replace("week", ...)` still inserts a row for that `task_id`. SQLite does not enforce the `REFERENCES task(_id)` clause unless foreign keys are turned on. Take a call with id 50 when only tasks 1 to 3 exist. Today it returns normally and leaves a week row for task 50. Because `AUTOINCREMENT` counts upward, a task created later with id 50 would inherit those minutes through `getWeek`. After the fix, the same call throws `IllegalArgumentException` and the transaction rolls back.

I check the array up front, before any values are built, and compare its length against `WEEK_COLUMNS.length` rather than a literal 7, so the two cannot drift apart. I reject any negative entry with a message that names the value. For the missing task, I throw from inside the `try` when the update count is 0. `setTransactionSuccessful` is then never reached, and `endTransaction` in the `finally` block rolls everything back. I prefer this to adding an extra existence query before the transaction, because it uses the result the update already returns and leaves no window between the check and the write.

The edit screen passes the id of a task it has just loaded and a seven-day array, so valid saves behave exactly as before. The doc comment now has to state the new contract and the exception. A test should cover four cases: a nonexistent id throws and leaves `getWeek` returning all zeros for that id; a six- or eight-element array throws; a negative minute throws; and a valid update still round-trips through `getTask` and `getWeek`.

@@ -84,8 +84,19 @@
 		return week;
 	}
 	
-	/** allocatedTime holds the minutes from Sunday (0) to Saturday (6). */
+	/**
+	 * allocatedTime holds the minutes from Sunday (0) to Saturday (6), none of them negative.
+	 * Throws IllegalArgumentException, writing nothing, if allocatedTime breaks that or no task has the id.
+	 */
 	public void updateTask(long id, String name, int range, String unit, int startTime, int endTime, int[] allocatedTime) {
+		if (allocatedTime == null || allocatedTime.length != WEEK_COLUMNS.length) {
+			throw new IllegalArgumentException("allocatedTime must hold " + WEEK_COLUMNS.length + " days");
+		}
+		for (int minutes : allocatedTime) {
+			if (minutes < 0) {
+				throw new IllegalArgumentException("allocatedTime must not be negative: " + minutes);
+			}
+		}
 		ContentValues task = new ContentValues();
 		task.put("title", name);
 		task.put("total", range);
@@ -99,7 +110,9 @@
 		}
 		db.beginTransaction();
 		try {
-			db.update("task", task, "_id = ?", new String[] {String.valueOf(id)});
+			if (db.update("task", task, "_id = ?", new String[] {String.valueOf(id)}) == 0) {
+				throw new IllegalArgumentException("No task with id " + id);
+			}
 			db.replace("week", null, week);
 			db.setTransactionSuccessful();
 		} finally {
